A full build of the system activity cache does not cope with losing its database connection halfway. The scan starts over, but every row that was already reported in the broken attempt is then treated as a duplicated row in the database, although the table is fine. Conversely, once a single decorated task run id has been read, real duplicates are no longer noticed at all. A restarted full build should finish with the same outcome as an uninterrupted one, and only a taskRunId that is really stored twice should be reported, with or without partition decoration.

The scan in continueScan sits in a loop that starts the whole query again when an SQLRecoverableException comes out of it. That restart is sound in itself: a new connection is taken, the statement is prepared again and reading begins at the first row. The trouble is in how readRow judges what it sees on the second pass.

readRow hands each row to the callback and looks at the answer. While lastScanTime is still DateUtils.YEAR1900 and no decorated id has been seen, a null answer is turned into an SQLException with the text "Duplicated row found in database" and the id. Null, however, only says that the callback already knows the id. It does not say that the table holds the id twice. During an uninterrupted first pass the two amount to the same thing; after a restart they do not.

lastScanTime is assigned only after the result set has been read to the end, so a broken attempt leaves it at YEAR1900 and the next attempt still counts as a full build. Every row the callback accepted before the break now yields null, and every one of them is called a duplicate.

Take a table with the plain ids 1, 2 and 3 and a connection that fails after 2. Under the present lines the callback accepts 1 and 2, the recoverable exception reaches the outer handler and the query runs again. Row 1 then yields null, decoratedTaskRunIdFound is false and lastScanTime is YEAR1900, so readRow throws "Duplicated row found in database 1". Row 2 would go the same way if the loop gets that far, and only row 3 is treated normally.

What follows depends on resultSet.error, which receives that exception. It probably either reports the row or throws, and that still has to be checked. If it throws something that is not recoverable, the outcome is worse than noise: the scan ends in a DataStoreException, lastScanTime stays at YEAR1900, and a later call on the same callback runs into the same false duplicate again.

The second weakness is the flag decoratedTaskRunIdFound. Several partition rows map to one undecorated id, so the callback answers null for the second partition of a healthy run. The present code avoids that false alarm by switching the check off for the rest of the instance as soon as one decorated id turns up. From then on a row that really is stored twice passes silently, even when its own id is plain.

Both problems come from asking the callback a question it cannot answer. The question is whether this pass over the table has already met this exact stored id, so I let the pass remember that itself. A full build keeps a set of the taskRunId values as stored, decoration included, and readRow reports a duplicate only when adding to that set fails. Two partitions of one run have different stored ids and do not clash, so the flag has no purpose left and goes away.

The set has to belong to one attempt, not to the whole call or to the instance. If it outlived a failed attempt it would repeat the present mistake with different bookkeeping. That is why I split the loop: scanDatabase does nothing but repeat after a recoverable error, and scanDatabaseOnce takes one connection, creates its own set and reads to the end. An attempt that breaks off takes its set with it.

I considered clearing the callback and starting the cache files afresh before each retry, since the callback does offer clearAll. That would also make the null answers meaningful again, but it throws away rows that are already queued and may drop descriptors that have nothing to do with the scan. It would not help with partitions either. Merely skipping the check on a retry is smaller still, but it loses real duplicates exactly when the build has been disturbed.

With the new lines the example runs through. In the second attempt the set starts empty, 1 and 2 are added without a clash, the callback answers null and readRow returns. Nothing is lost, because both descriptors went into unflushedRowCacheRows the first time. Row 3 is accepted and queued, and lastScanTime moves forward. If 2 were really stored twice, the second occurrence within one attempt would fail to be added and the same message with 2 would appear, as it does today.

For partitioned runs, take a run 17 with two partition rows. Today the first of them turns the check off. Afterwards both stored ids enter the set, the callback accepts the first and answers null for the second, and no error arises. Should one of those two rows occur twice, it is now reported, and I put the stored id in the message because that is the row somebody would have to look for. For a plain id the stored and undecorated values are the same, so that text does not change.

Incremental scans must stay as they are. They read a minute of overlap below lastScanTime and a null is expected there, so scanDatabaseOnce passes no set and readRow skips the check. I read lastScanTime once at the start of an attempt and use that value both for the query and for deciding whether this is a full build, so the two cannot disagree within one attempt. The connection's creation time still becomes the base for the next scan, and it is still assigned under cacheLock.

There are two consequences to accept. A full build holds one set entry per row until the attempt ends, which seems reasonable for something that happens only when the cache files start empty. Also, if the callback already knows an id from before the build, the null is no longer reported as a duplicate. The owner of the callback probably clears it when storage is replaced, but that deserves a check, because such a row would not be queued by the scan. TablesStorage only constructs the table, and no signature it can use changes.

A test should drive a full build whose result set throws an SQLRecoverableException after two rows and then succeeds, and should check that each id is queued once and that no duplicate error is raised. A second should feed two partition rows of one run and expect silence, then repeat one stored id after a decorated one and expect the duplicate error. A third should run an incremental scan over rows the callback already knows and confirm that it stays quiet.

@@ -3,7 +3,9 @@
  * type) and reports each row to a ScanCallBack. The first continueScan reads the pool cache (last
  * scan time, row counts, byte sizes), replays the row cache file, then queries the database for
  * rows since the last scan and queues the descriptors the callback returns for appending to the
- * row cache. New descriptors come from addLocal, addRun and addArchived: non-temporary ones are
+ * row cache. A scan that loses its connection starts over at the first row; during a full build
+ * only a taskRunId stored twice counts as a duplicate, not a row known from a failed attempt.
+ * New descriptors come from addLocal, addRun and addArchived: non-temporary ones are
  * inserted into the database and then queued, temporary ones stay in memory only. cacheLock guards
  * the row cache stream, its transaction and the counters; compactCacheFiles rewrites the row cache
  * as one compressed block, and close flushes it and writes the pool cache. addLocal refuses to run
@@ -93,11 +95,6 @@
      * flushRowCache drains it, and only while holding cacheLock.
      */
     private final ConcurrentLinkedQueue<SystemActivityDescriptor> unflushedRowCacheRows = new ConcurrentLinkedQueue<SystemActivityDescriptor>();
-    /**
-     * Once a decorated id has been seen, the duplicate-row check in readRow is turned off for the
-     * rest of this instance, because several partition rows map to one undecorated id.
-     */
-    private volatile boolean decoratedTaskRunIdFound = false;
 
     /**
      * Raised while scanning to at least one more than the largest purely numeric taskRunId;
@@ -204,53 +201,7 @@
             log.info("Building new system activity cache files");
         }
 
-        // The whole query is rerun on SQLRecoverableException; rows reported before the failure
-        // are reported again, and readRow only queues the descriptors the callback returns.
-        while (true) {
-            try {
-                try (ExtendedConnection connection = dataSource.getConnection()) {
-                    try (ExtendedPreparedStatement statement = connection
-                            .prepareStatement("SELECT taskRunId, taskRunType FROM SystemActivities WHERE localAvailableTime >= ?")) {
-                        // The one-minute margin rereads rows stamped shortly before the previous
-                        // scan, e.g. a previous scan at 12:00:00 queries from 11:59:00, and the
-                        // callback returns null for rows it already knows.
-                        statement.setTimestamp("localAvailableTime", lastScanTime - 60000L);
-                        try (ExtendedResultSet resultSet = statement.executeQuery()) {
-                            // Held while rows are read because readRow asserts it and may flush
-                            // the row cache.
-                            ThreadUtils.lockInterruptibly(cacheLock);
-                            try {
-                                while (resultSet.next()) {
-                                    try {
-                                        readRow(resultSet, callback);
-                                    } catch (SQLRecoverableException e) {
-                                        // Rethrown to the outer handler so the whole scan restarts
-                                        // on a new connection; any other per-row error is handed
-                                        // to resultSet.error.
-                                        throw e;
-                                    } catch (Exception e) {
-                                        resultSet.error(e);
-                                    }
-                                }
-                                // The connection's creation time, not the current time, becomes
-                                // the base for the next scan.
-                                lastScanTime = connection.getCreationTime();
-                            } finally {
-                                cacheLock.unlock();
-                            }
-                        }
-                    }
-                }
-            } catch (SQLRecoverableException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Retry on SQLRecoverableException " + e.getMessage());
-                }
-                continue;
-            } catch (Exception e) {
-                throw DataStoreException.convert(e);
-            }
-            break;
-        }
+        scanDatabase(callback);
 
         // Only for freshly created or truncated row caches: flush, commit and close the file,
         // write a matching pool cache, then reopen the row cache for appending.
@@ -296,6 +247,68 @@
         }
 
         refreshed = true;
+    }
+
+    /**
+     * Repeats the whole scan on a new connection after an SQLRecoverableException, until one
+     * attempt has read every row. Descriptors the callback returned during a failed attempt are
+     * already queued; the callback returns null for those rows in the next attempt.
+     */
+    private void scanDatabase(ScanCallBack callback) throws DataStoreException {
+        while (true) {
+            try {
+                scanDatabaseOnce(callback);
+                return;
+            } catch (SQLRecoverableException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Retry on SQLRecoverableException " + e.getMessage());
+                }
+            } catch (Exception e) {
+                throw DataStoreException.convert(e);
+            }
+        }
+    }
+
+    /**
+     * One attempt on one connection; lastScanTime only moves when the attempt reached the last row.
+     */
+    private void scanDatabaseOnce(ScanCallBack callback) throws Exception {
+        long previousScanTime = lastScanTime;
+        // Only a full build checks for duplicates. The set lives as long as this attempt, so rows
+        // read by an earlier, failed attempt are not mistaken for duplicates.
+        Set<String> storedTaskRunIds = previousScanTime == DateUtils.YEAR1900 ? new HashSet<String>() : null;
+        try (ExtendedConnection connection = dataSource.getConnection()) {
+            try (ExtendedPreparedStatement statement = connection
+                    .prepareStatement("SELECT taskRunId, taskRunType FROM SystemActivities WHERE localAvailableTime >= ?")) {
+                // The one-minute margin rereads rows stamped shortly before the previous scan, e.g.
+                // a previous scan at 12:00:00 queries from 11:59:00, and the callback returns null
+                // for rows it already knows.
+                statement.setTimestamp("localAvailableTime", previousScanTime - 60000L);
+                try (ExtendedResultSet resultSet = statement.executeQuery()) {
+                    // Held while rows are read because readRow asserts it and may flush the row
+                    // cache.
+                    ThreadUtils.lockInterruptibly(cacheLock);
+                    try {
+                        while (resultSet.next()) {
+                            try {
+                                readRow(resultSet, callback, storedTaskRunIds);
+                            } catch (SQLRecoverableException e) {
+                                // Rethrown so scanDatabase restarts the whole scan; any other
+                                // per-row error is handed to resultSet.error.
+                                throw e;
+                            } catch (Exception e) {
+                                resultSet.error(e);
+                            }
+                        }
+                        // The connection's creation time, not the current time, becomes the base
+                        // for the next scan.
+                        lastScanTime = connection.getCreationTime();
+                    } finally {
+                        cacheLock.unlock();
+                    }
+                }
+            }
+        }
     }
 
 
@@ -330,17 +343,14 @@
     /**
      * Strips the partition decoration from the stored id, works out the partition count, checks
      * the type and hands the row to the callback; a descriptor returned by the callback is queued
-     * for the row cache.
-     */
-    private void readRow(ExtendedResultSet resultSet, ScanCallBack callBack) throws Exception {
+     * for the row cache. storedTaskRunIds collects the ids, as stored, that the current attempt of
+     * a full build has read; it is null for an incremental scan, which does not check duplicates.
+     */
+    private void readRow(ExtendedResultSet resultSet, ScanCallBack callBack, Set<String> storedTaskRunIds) throws Exception {
         assert cacheLock.isHeldByCurrentThread();
         String decoratedTaskRunId = resultSet.getString("taskRunId");
         String taskRunId = TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId);
         int partitionCount = TaskRunIdDecorationUtils.getEnsemblePartitionCount(decoratedTaskRunId, taskRunId);
-        // True when getTaskRunId returned a different String instance than it was given.
-        if (taskRunId != decoratedTaskRunId) {
-            decoratedTaskRunIdFound = true;
-        }
         String typeId = resultSet.getString("taskRunType");
         SystemActivityType type = SystemActivityType.get(typeId);
         if (type == null) {
@@ -351,11 +361,11 @@
         // keeps the counter past the scanned id.
         ThreadUtils.updateMaxValue(newLocalIncrementId, TextUtils.tryParseInt(taskRunId, 0, taskRunId.length(), -1) + 1);
         SystemActivityDescriptor systemActivityDescriptor = callBack.found(taskRunId, partitionCount, type);
-        // During a full build with no decorated ids, a null from the callback is treated as an id
-        // already reported, which means the table holds a duplicate; in later scans null is
-        // expected for rows in the overlap.
-        if (lastScanTime == DateUtils.YEAR1900 && !decoratedTaskRunIdFound && systemActivityDescriptor == null) {
-            throw new SQLException("Duplicated row found in database " + taskRunId);
+        // Compared on the decorated id, because several partition rows map to one undecorated id. A
+        // null from the callback is no proof of a duplicate: it is also expected for further
+        // partitions, for rows of a failed attempt and for rows in the overlap of later scans.
+        if (storedTaskRunIds != null && !storedTaskRunIds.add(decoratedTaskRunId)) {
+            throw new SQLException("Duplicated row found in database " + decoratedTaskRunId);
         }
         if (systemActivityDescriptor == null) return;
         unflushedRowCacheRows.add(systemActivityDescriptor);
